Values formatted by this string format have '&', '<' and '>' written as "&amp;", "&lt;" and "&gt;", but unformatting never turns them back. A field formatted from "R&D" comes back as "R&amp;D". A closed or open enumeration containing such a character fails the membership test when it is read back, even though it passed when written. The length limits for identifiers, URLs, phone numbers and enumerations are also measured on the escaped text, so values that formatted fine can be rejected on the way in. Every unformat path should restore the original characters before it checks or stores the value.

The format side of this class is consistent. Every formatX method, whether it wraps the value in a tag or not, builds its output from createEscapeSequences. That method trims the value and replaces each '&' with "&amp;", each '<' with "&lt;" and each '>' with "&gt;". The length checks in formatField and in the type-specific methods look at the raw value before escaping, and so does the enumeration membership test.

The unformat side does none of the reverse. unformatField removes the surrounding tags when includeTag is set and hands the remaining text to the type-specific method. Each of those methods checks the text as it arrives and stores it through setValue. Nothing turns "&amp;" back into '&'. removeTags is inherited, and it probably only strips the element markup. So the entity text reaches the DataField as it is, and a format followed by an unformat does not return the value the caller started with.

This does more than leave odd characters in the stored value. Take a closed enumeration whose list is "R&D OPS". formatClosedEnum("R&D") calls isInEnumeration("R&D"), which finds a match at index 0, and the output is "R&amp;D". Reading that back, unformatClosedEnum calls isInEnumeration("R&amp;D"). indexOf returns -1, the method answers false, and the read throws 1050 "Element not found on enumeration list." The same thing happens in unformatOpenEnum whenever its list is not empty.

The length checks are broken in the same way. formatURL accepts a value of up to 1024 characters, checked before escaping. A 1020-character URL with two '&' characters becomes 1028 characters once formatted, and unformatURL then rejects it with 11510. The 36-character identifier limit and the 80-character enumeration limit behave alike. A value the class itself wrote is refused when it is read back.

The fix is to restore the escape sequences before any check or store, so every length and membership test runs on the same text the format side measured. I am putting the reverse operation next to createEscapeSequences as a private helper. Every unformatX method calls it as its first step, the same way every formatX method calls createEscapeSequences. The alternative is to decode once in unformatField right after removeTags. But the unformatX methods are public, and a caller that goes to one of them directly should get the same result as one that goes through unformatField. Decoding per method keeps the two directions alike for each type. The string passes through decoding only once on either path, because unformatField itself does not decode.

The order of the replacements matters. createEscapeSequences handles ampersands first so the '&' it inserts for '<' and '>' is not escaped again. The reverse has to run in the opposite order: restore "&lt;" and "&gt;" first and "&amp;" last. Consider an original value of "a&lt;b", that is, literal entity text typed by a user. Formatting gives "a&amp;lt;b". In the first two passes of the new helper that string contains no "&lt;", because the '&' is followed by "amp;". The last pass then turns "&amp;" into '&' and gives back "a&lt;b" exactly. Doing "&amp;" first would give "a&lt;b" and then "a<b", which is wrong.

The ampersand pass needs the same care the encoder takes over where the search resumes. After "&amp;" is replaced with '&', the search continues one position past the restored character. "&amp;amp;" therefore becomes "&amp;" and not '&'. The '<' and '>' passes also resume one past the inserted character. That is harmless, because a lone '<' or '>' can never begin another sequence. Each pass uses indexOf on the escape constant and rebuilds the string through a StringBuffer, matching the style of the encoder. It steps past the full length of the sequence, since the sequences are longer than the single character the encoder skipped.

The helper returns a null input unchanged. unformatField never passes null, because it returns or throws first. But unformatChar and unformatNarrowChar accept whatever they are given and store it, and today a direct call with null stores null. That behaviour has to survive. The other types already fail on aString.length() with null, and they still do.

Whitespace handling does not change. The format side trims and the unformat side does not, and I am leaving that alone. The comment in unformatClosedEnum about trimming for membership while storing the untrimmed string stays true, with the difference that the stored string is now the decoded one. The comment in unformatChar says char values are "stored as given", which becomes false, so I am rewording it, and the matching comment in unformatNarrowChar too. The comment in unformatUUID about the exact length of 36 still holds. A real UUID contains only hex digits and hyphens, so decoding never changes its length.

Here is one input traced through both versions. For an identifier field with includeTag off, the value "A&B<1>" formats to "A&amp;B&lt;1&gt;". Today unformatId receives that 16-character string. It is below 36, so it is stored as "A&amp;B&lt;1&gt;". With the change it becomes "A&B<1>" before the length check and is stored as "A&B<1>". A second input is a 34-character identifier containing one '&'. It formats to 38 characters, and today unformatId throws 11510 on it. After the change the decoded length is 34 again and the value is accepted, matching formatId.

Values without escape sequences pass through the helper untouched. Phone numbers and UUIDs never contain them after a valid format, so their behaviour is the same. Error codes and messages stay as they are. Text that was never escaped but happens to contain "&amp;" will now be decoded. That is the intended reading of the IFX character data this class produces. The incoming string is probably raw XML text handed over with its tags, which is why removeTags exists. Whether any caller feeds already-decoded text into these methods should still be checked, but nothing in this class suggests it.

A test should pin down the round trip for each type. "R&D" with the list "R&D OPS" must survive formatClosedEnum followed by unformatClosedEnum. A URL of exactly 1024 raw characters that includes '&' must unformat without 11510. The values "a&lt;b" and "&amp;" given as literal text must come back unchanged after a format and an unformat. Direct calls to unformatChar and unformatNarrowChar with null must still store null. Strings with no escape sequences must be stored exactly as before.

With this in place, the stored value, the length checks and the enumeration checks on the read side all work on the same text the write side validated. A field can now make a full trip through the format without changing or being rejected.

@@ -240,6 +240,57 @@
 		// When nothing was replaced, this is the initial buffer of the trimmed value. Otherwise it
 		// holds the last rebuilt string.
 		return sb;
+	}
+
+	/*
+	 * This method returns a String with the escape sequences replaced by the original characters.
+	 */
+	private String removeEscapeSequences(String aString) {
+		// A null value is returned as it is, so callers that store null keep doing so.
+		if (aString == null) {
+			return aString;
+		}
+		int idx = 0;
+		String str = aString;
+		StringBuffer sb = null;
+		// This reverses createEscapeSequences, so '<' and '>' are restored first and ampersands
+		// last. Example: "a&amp;lt;b" holds no "&lt;" in the first passes and then becomes
+		// "a&lt;b", the text that was originally formatted.
+		while (idx > -1) {
+			idx = str.indexOf(lt, idx);
+			if (idx != -1) {
+				sb = new StringBuffer(str.substring(0, idx));
+				sb.append(LESS_THAN);
+				sb.append(str.substring(idx + lt.length()));
+				str = sb.toString();
+				idx++;
+			}
+		}
+		idx = 0;
+		while (idx > -1) {
+			idx = str.indexOf(gt, idx);
+			if (idx != -1) {
+				sb = new StringBuffer(str.substring(0, idx));
+				sb.append(GREATER_THAN);
+				sb.append(str.substring(idx + gt.length()));
+				str = sb.toString();
+				idx++;
+			}
+		}
+		idx = 0;
+		while (idx > -1) {
+			idx = str.indexOf(amp, idx);
+			if (idx != -1) {
+				sb = new StringBuffer(str.substring(0, idx));
+				sb.append(AMPERSAND);
+				sb.append(str.substring(idx + amp.length()));
+				str = sb.toString();
+				// The search resumes one past the restored '&', so "&amp;amp;" becomes "&amp;"
+				// and not "&".
+				idx++;
+			}
+		}
+		return str;
 	}
 
 	/**
@@ -961,7 +1012,8 @@
 	public DataField unformatChar(String aString, DataField aDataField)
 		throws DSEInvalidArgumentException {
 
-		// Char values get no length or content checks and are stored as given.
+		// Char values get no length or content checks; only the escape sequences are restored.
+		aString = removeEscapeSequences(aString);
 		aDataField.setValue(aString);
 		return aDataField;
 	}
@@ -975,6 +1027,9 @@
 	 */
 	public DataField unformatClosedEnum(String aString, DataField aDataField)
 		throws DSEInvalidArgumentException {
+
+		// The length and membership are checked on the restored value, as in formatClosedEnum.
+		aString = removeEscapeSequences(aString);
 
 		if (aString.length() > 80) { // Error in data.
 			throw new DSEInvalidArgumentException(
@@ -1060,6 +1115,9 @@
 	public DataField unformatId(String aString, DataField aDataField)
 		throws DSEInvalidArgumentException {
 
+		// The length is checked on the restored value, as in formatId.
+		aString = removeEscapeSequences(aString);
+
 		if (aString.length() > 36)
 			// Error in data.
 			throw new DSEInvalidArgumentException(
@@ -1084,7 +1142,9 @@
 	public DataField unformatNarrowChar(String aString, DataField aDataField)
 		throws DSEInvalidArgumentException {
 
-		// Narrow char values get no length or content checks and are stored as given.
+		// Narrow char values get no length or content checks; only the escape sequences are
+		// restored.
+		aString = removeEscapeSequences(aString);
 		aDataField.setValue(aString);
 		return aDataField;
 	}
@@ -1097,6 +1157,9 @@
 	 */
 	public DataField unformatOpenEnum(String aString, DataField aDataField)
 		throws DSEInvalidArgumentException {
+
+		// The length and membership are checked on the restored value, as in formatOpenEnum.
+		aString = removeEscapeSequences(aString);
 
 		if (aString.length() > 80) { // Error in data.
 			throw new DSEInvalidArgumentException(
@@ -1132,6 +1195,9 @@
 	public DataField unformatPhoneNumber(String aString, DataField aDataField)
 		throws DSEInvalidArgumentException {
 
+		// The length and pattern are checked on the restored value, as in formatPhoneNumber.
+		aString = removeEscapeSequences(aString);
+
 		if (aString.length() > 32) { // Error in data.
 			throw new DSEInvalidArgumentException(
 				DSEException.harmless,
@@ -1159,6 +1225,9 @@
 	public DataField unformatURL(String aString, DataField aDataField)
 		throws DSEInvalidArgumentException {
 
+		// The length is checked on the restored value, as in formatURL.
+		aString = removeEscapeSequences(aString);
+
 		if (aString.length() > 1024) { // Error in data.
 			throw new DSEInvalidArgumentException(
 				DSEException.harmless,
@@ -1181,6 +1250,9 @@
 	public DataField unformatUUID(String aString, DataField aDataField)
 		throws DSEInvalidArgumentException {
 
+		// The length and pattern are checked on the restored value, as in formatUUID.
+		aString = removeEscapeSequences(aString);
+
 		// The value must be exactly 36 characters, matching formatUUID.
 		if (aString.length() != 36) { // Error in data.
 			throw new DSEInvalidArgumentException(
